The savings calculator mishandles several amounts and limits. Before the limits load, or when no maximum is supplied, every positive amount is reported as outside a range ending at 0. Text that is not a number, such as a lone ".", crashes the screen, and so does a limit that is malformed or too large for an Int. Limits also lose their minor units, so amounts near them are misjudged.

Without usable limits or a readable amount, the button should be disabled and no range error shown. Limits should be exact, in the message too, and an amount typed early should be checked once they arrive.

The calculator judges an amount in two places, the text watcher and showResult, and both lean on minAmount and maxAmount, which start at 0. Zero here means two things: a real limit of zero, and no limit known yet. The comparison input < minAmount || input > maxAmount cannot tell them apart, so every positive amount typed before a result lands is out of range, and the user is told that the allowed range runs from 0 to 0.

The same confusion survives a successful result that carries no maximum. The fallback of "0" turns a missing maxAmount into a real maximum of zero, so the field rejects everything the user could usefully type. A missing minimum is different: zero is a sensible floor, and with a valid maximum such a result works today. I want to keep that case as it is and only stop inventing a maximum.

Parsing is the second weakness. Both places call value.toDouble() after checking only that the trimmed text is non-empty. A lone "." passes that check and throws NumberFormatException from inside afterTextChanged. The input filter on the field may already stop some of these texts, but that still has to be checked, and the calculation should not depend on it. A user starting to type a fraction passes through exactly this state.

The limits have their own parsing trouble. They go through toInt(), so an empty or malformed string throws inside the observer, and so does a number above 2147483647. Since the values are in minor units, that ceiling is only about 21.4 million currency units. A maximum of "3000000000", meaning 30000000 units, is a plausible value and brings the screen down.

Finally, the integer division by 100 drops the remainder. A minimum of "150050" becomes 1500, so 1500.20 passes although the real floor is 1500.50. A maximum of "500075" becomes 5000, so 5000.50 is refused although it is allowed, and the message states 5000 as the ceiling. Both errors follow from the field type, not from the comparison.

I therefore replace the two Int fields with one nullable amountRange of type ClosedRange<BigDecimal>. Null says plainly that there is nothing to judge against, and a single field means the two bounds can never be half set. The standard library gives me the range type and the in check for any Comparable, so no class of my own is needed. BigDecimal compares by numeric value, so 1500 and 1500.00 count as equal at the edges, and both ends stay inclusive as they are now.

A smaller fix would be to keep the Int fields and skip the check while maxAmount is 0. That repairs the first symptom but hides a maximum that really is zero, and it leaves the truncation and the overflow alone. Switching to Long would cure the overflow only. Keeping the limits as Double would work for typical values, but decimal limits compared with decimal input are more honestly handled as decimals.

Reading the limits moves into readAmountRange. A missing minimum still counts as zero; a missing maximum, an unreadable limit, or a minimum above the maximum yields null. I considered treating an unreadable minimum as zero too, but that would quietly accept amounts the service may not allow. I also considered the error view for a successful result with unusable limits, but its text would come from the message of a success, which probably reads oddly. A disabled button is the quieter answer.

The watcher and showResult need the same reading of the text, so readAmount does it once with toBigDecimalOrNull, which answers null for an empty text, a lone "." or anything else that is not a number. While typing, null clears the error and disables the button; in showResult it hides the panel, just as empty text does today. The button currently looks at untrimmed text, so a single space enables it; that goes away as well. An out-of-range amount keeps the button enabled, because showResult repeats the check.

Once an unknown range stays silent, something has to judge text that was typed early. The check therefore becomes checkInput, called by the watcher and by the observer right after the range is stored. Without that second call, a user who types before the result arrives would face a disabled button until the next keystroke. The call also covers a later result that changes the limits: an amount that no longer fits gets its error and loses its panel. With an empty field it leaves the button disabled, which matches what the watcher does when the text is cleared; whether the layout already starts that way is worth checking.

The message needs care because its arguments are the limits as text. Whole limits must read as they do now, so "150000" still gives 1500 and not 1500.00. A limit with minor units gives 1500.50 with its trailing zero, since this is money. The formatting helper compares the limit with its whole part and picks the text accordingly. I avoid stripTrailingZeros, because it would show 1500.5. Building the error and hiding the panel is repeated in two places at present, so one shared function replaces both.

Take the limits "150050" and "500075". At present they are stored as 1500 and 5000, so 1500.20 is accepted and 5000.50 draws the error with 1500 and 5000. With the new reading they are 1500.50 and 5000.75, so 1500.20 draws the error with those figures and 5000.50 is accepted. Typing "." throws today; afterwards it leaves no error and a disabled button. Typing 2000 before any result shows a range of 0 to 0 today; afterwards there is no error, and the button becomes enabled as soon as the range arrives.

The profit arithmetic should not move. showResult still hands a Double called input to the lines below, now taken from the BigDecimal, and for the short decimal texts this field accepts that should be the same value as parsing the text directly. An in-range edit still leaves an earlier result panel alone until the next calculation. The class name and its injection are untouched, so the generated injector that takes a CalculatorActivity is unaffected.

A test should pin the reading of limits first: both whole, one with minor units, one above the Int ceiling, a missing minimum, a missing maximum, an empty string, and a minimum above the maximum. Next come the screen states: text typed before the range arrives and then judged without another keystroke, a lone ".", and amounts exactly on both bounds, which must be accepted. The message deserves a case with whole limits and one with minor units, so that today's wording for ordinary ranges stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Shows the estimated daily, monthly and yearly profit for an amount the user enters, at a rate
  * picked from a grid. The observed profit-rate result fills the rate grid, selects its first rate
- * and stores the allowed amount range. Typing only checks the amount against that range and
- * enables the button. The result panel is recalculated by showResult when the button is clicked or
- * a rate cell is tapped. Until a result arrives, both bounds are zero, so any positive amount is
- * reported as out of range.
+ * and stores the allowed amount range, then checks any amount already typed against it. Typing
+ * only checks the amount against that range and enables the button. The result panel is
+ * recalculated by showResult when the button is clicked or a rate cell is tapped. Until a usable
+ * range arrives, no amount is reported as out of range and typing leaves the button disabled.
  */
 package team.opay.pay.pakistan.module.home.saving
 
@@ -49,11 +49,11 @@
      */
     private var yearRate: Double = 0.07150000000000001
     /**
-     * Both bounds hold whole currency units; the integer division by 100 drops any remainder, so
-     * "150050" becomes 1500.
-     */
-    private var minAmount: Int = 0
-    private var maxAmount: Int = 0
+     * The allowed amounts in currency units, both ends included. Minor units are kept as decimals,
+     * so "150050" becomes 1500.50. It is null while no usable range is known, and then no amount
+     * is judged or calculated.
+     */
+    private var amountRange: ClosedRange<BigDecimal>? = null
 
     override fun getTitleBarText(): Int {
         return ResourceIds4.calculator_title
@@ -93,12 +93,26 @@
                 yearRate = list[0].value
                 rateAdapter.setNewData(list)
             }
-            // amounts arrive in minor units
-            minAmount = (it.data?.minAmount?.value ?: "0").toInt() / 100
-            maxAmount = (it.data?.maxAmount?.value ?: "0").toInt() / 100
+            amountRange = readAmountRange(it.data?.minAmount?.value, it.data?.maxAmount?.value)
+            // An amount typed before this range arrived still has to be judged against it.
+            checkInput()
 
             binding.tvInfo.text = it.data?.taxRateDescribe ?: ""
         }
+    }
+
+    /**
+     * Reads the allowed range from its two limits, which arrive in minor units. A missing minimum
+     * counts as zero. A missing maximum, a limit that is not a number, or a minimum above the
+     * maximum leaves no usable range, and the result is null.
+     */
+    private fun readAmountRange(minValue: String?, maxValue: String?): ClosedRange<BigDecimal>? {
+        val min = (minValue ?: "0").trim().toBigDecimalOrNull()?.movePointLeft(2)
+        val max = maxValue?.trim()?.toBigDecimalOrNull()?.movePointLeft(2)
+        if (min == null || max == null || min > max) {
+            return null
+        }
+        return min..max
     }
 
     private fun initView() {
@@ -126,29 +140,7 @@
     private fun listener() {
         binding.etNumber.editView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled for any non-empty text, even out of range, because
-                // showResult repeats the range check.
-                binding.tvUnsubscribe.isEnabled = binding.etNumber.viewText.isNotEmpty()
-                val value = binding.etNumber.viewText.trim()
-                if (value.isEmpty()) {
-                    binding.etNumber.clearError()
-                } else {
-                    val input = value.toDouble()
-                    // An in-range edit clears the error but leaves an earlier result panel showing
-                    // old figures until it is recalculated.
-                    if (input < minAmount || input > maxAmount) {
-                        binding.etNumber.showError(
-                            getString(
-                                ResourceIds4.amount_range_tip,
-                                minAmount.toString(),
-                                maxAmount.toString()
-                            )
-                        )
-                        binding.clResult.hide()
-                    } else {
-                        binding.etNumber.clearError()
-                    }
-                }
+                checkInput()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,24 +161,58 @@
         }
     }
 
+    /**
+     * Returns the entered amount, or null when the text is empty or not a number, such as ".".
+     */
+    private fun readAmount(): BigDecimal? {
+        return binding.etNumber.viewText.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Judges the entered text, both while the user types and when a new range arrives.
+     */
+    private fun checkInput() {
+        val amount = readAmount()
+        val range = amountRange
+        // The button is enabled for any readable amount once the range is known, even out of
+        // range, because showResult repeats the range check.
+        binding.tvUnsubscribe.isEnabled = amount != null && range != null
+        if (range == null) {
+            // With nothing to compare against, neither an error nor an earlier result holds.
+            binding.etNumber.clearError()
+            binding.clResult.hide()
+        } else if (amount != null && amount !in range) {
+            showRangeError(range)
+        } else {
+            // An in-range edit clears the error but leaves an earlier result panel showing old
+            // figures until it is recalculated.
+            binding.etNumber.clearError()
+        }
+    }
+
+    private fun showRangeError(range: ClosedRange<BigDecimal>) {
+        binding.etNumber.showError(
+            getString(
+                ResourceIds4.amount_range_tip,
+                formatLimit(range.start),
+                formatLimit(range.endInclusive)
+            )
+        )
+        binding.clResult.hide()
+    }
+
     private fun showResult() {
-        val value = binding.etNumber.viewText.trim()
-        if (value.isEmpty()) {
+        val amount = readAmount()
+        val range = amountRange
+        if (amount == null || range == null) {
             binding.clResult.hide()
             return
         }
-        val input = value.toDouble()
-        if (input < minAmount || input > maxAmount) {
-            binding.etNumber.showError(
-                getString(
-                    ResourceIds4.amount_range_tip,
-                    minAmount.toString(),
-                    maxAmount.toString()
-                )
-            )
-            binding.clResult.hide()
+        if (amount !in range) {
+            showRangeError(range)
             return
         }
+        val input = amount.toDouble()
 
         hideKeyboard(this, binding.clResult)
         binding.clResult.show()
@@ -202,6 +228,16 @@
 
         val rateStrYear = getString(ResourceIds4.profit_amount, formatRateAmount(input * yearRate))
         binding.tvYearlyProfitValue.text = rateStrYear
+    }
+
+    /**
+     * Shows a whole limit without decimals, as 1500, and any other with its minor units, as
+     * 1500.50.
+     */
+    private fun formatLimit(limit: BigDecimal): String {
+        val whole = limit.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, while equals would treat 1500 and 1500.00 as different.
+        return if (whole.compareTo(limit) == 0) whole.toPlainString() else limit.toPlainString()
     }
 
     private fun formatRateAmount(amount: Double): String {
